The role bookkeeping in SubqueryTargetTable repeats itself. The test for whether a role ID is held is written out three times, in save, delete and ID remapping. The OMR type "Role" is a bare literal in two places. Loading the template map adds the "Roles" association in two separate branches. A change to how the role ID is judged present, or to either name, has to be made in several places that can drift apart. The class should express each of these once. Saving, loading, deleting, ID remapping and the load template map must behave exactly as they do today.

The class holds a single role for a query table. It keeps the role's OMR ID in m_sRoleID. Three methods decide whether that ID is usable, and each does it by writing the same condition inline. saveToOMR spells it negated inside a ternary: (m_sRoleID == null) || (m_sRoleID.length() == 0). deleteFromOMR and updateIDs spell it positively: (m_sRoleID != null) && (m_sRoleID.length() > 0). These are the same rule written two ways, in three places. It is easy to change one and forget the others, for example if a blank ID should later count as missing.

The OMR type name has the same problem. The string "Role" is passed to omr.acquireOMRObject in saveToOMR and to omr.deleteOMRObject in deleteFromOMR, each with its own NON-NLS marker. Save and delete must agree on that type, or the delete targets something other than what the save created. Two literals do not express that agreement.

getOMRLoadTemplateMap has the third piece of duplication. It fetches the association list stored under getOMRType(). When the list is null it creates one, adds "Roles" and puts it into the map. Otherwise it adds "Roles" to the existing list. The add appears in both branches. The only real difference between the branches is whether a list has to be created and registered first.

My plan is a private predicate, hasRoleID(), placed between deleteFromOMR and updateIDs, which returns the positive form of the condition. saveToOMR then only assigns m_sRoleID = createIDForNewObject() when !hasRoleID(), and passes m_sRoleID straight to acquireOMRObject. The local sRoleID and the self-assignment that followed the ternary are no longer needed. deleteFromOMR and updateIDs call hasRoleID() directly. I also add two private constants next to SUBQUERY_TABLE_ROLE: ROLE_OMR_TYPE for "Role" and ROLES_ASSOCIATION for "Roles". Each carries the NON-NLS marker once. In the template map, the null branch only creates and registers the list, and a single add of ROLES_ASSOCIATION follows the if.

I considered making SUBQUERY_TABLE_ROLE serve for the type name, but its value is "SubQuery", a role name rather than an OMR type, so it must stay separate. I also looked at the five getFullNameQuotedAsNeeded overloads that all return null. They override AbstractTable one by one, so none can go without changing what callers get. I leave them alone. The constants are private, so nothing outside the class gains or loses a name. The public SUBQUERY_TABLE_ROLE, the constructor that ObjectFactory calls, and every public signature stay as they are.

The behaviour has to be identical, so I checked the cases. With m_sRoleID null, the old ternary produces a fresh ID from createIDForNewObject() and stores it. The new code sees hasRoleID() false and does the same. With m_sRoleID equal to "", both treat the ID as missing and create a new one. With m_sRoleID set to a loaded ID such as "A5XYZ.AB000001", the ternary keeps it, and the new code skips the assignment and keeps it too. The Role object is then acquired with that ID and the type "Role", as before. deleteFromOMR still deletes nothing for a null or empty ID and still deletes before super.deleteFromOMR. updateIDs still remaps only a non-empty ID.

For the template map, suppose the super map has no entry for "QueryTable". The old and new code both end with a new list ["Roles"] stored under that key. Only the order changes: the list is now registered before the element is added. It is the same list object either way, so the map's contents are identical. If the super map already holds a list such as ["Columns"], both versions append "Roles", giving ["Columns", "Roles"], and leave the map entry untouched. The comment above the method still describes this correctly.

There is a small edge that stays as it was: loadFromOMR copies getFQID() into m_sRoleID without checking it. If the role it reads has an empty ID, the old code treats it as absent on the next save, and so does hasRoleID(). A test should pin these points down. The first save with no role ID creates one and reuses it on a second save after a change. Deleting a never-saved table touches no role. updateIDs remaps a present ID and ignores an empty one. getOMRLoadTemplateMap yields exactly one "Roles" entry in both the missing-list and existing-list cases.

@@ -34,6 +34,16 @@
      */
     public static final String SUBQUERY_TABLE_ROLE = "SubQuery"; //$NON-NLS-1$
 
+    /**
+     * OMR type of the role object, shared by save and delete.
+     */
+    private static final String ROLE_OMR_TYPE = "Role"; //$NON-NLS-1$
+
+    /**
+     * Association through which the query table holds its role.
+     */
+    private static final String ROLES_ASSOCIATION = "Roles"; //$NON-NLS-1$
+
     // This is the default SubQuery role.
     private String m_sRole = SUBQUERY_TABLE_ROLE;
 
@@ -153,12 +163,11 @@
         QueryTable mdoQueryTable = (QueryTable) omr.acquireOMRObject(this);
 
         // role object
-        String sRoleID = (m_sRoleID == null) || (m_sRoleID.length() == 0) ? this
-                .createIDForNewObject()
-                : m_sRoleID;
-        m_sRoleID = sRoleID;
-
-        Role mdoRole = (Role) omr.acquireOMRObject(sRoleID, "Role"); //$NON-NLS-1$
+        if (!hasRoleID()) {
+            m_sRoleID = createIDForNewObject();
+        }
+
+        Role mdoRole = (Role) omr.acquireOMRObject(m_sRoleID, ROLE_OMR_TYPE);
         // Context, object role and name all carry the role; loadFromOMR reads it back from the
         // context.
         mdoRole.setContext(getRole());
@@ -213,11 +222,19 @@
         }
 
         // The role object is deleted before the table itself.
-        if ((m_sRoleID != null) && (m_sRoleID.length() > 0)) {
-            omr.deleteOMRObject(m_sRoleID, "Role"); //$NON-NLS-1$
+        if (hasRoleID()) {
+            omr.deleteOMRObject(m_sRoleID, ROLE_OMR_TYPE);
         }
 
         super.deleteFromOMR(omr);
+    }
+
+    /**
+     * Whether a role ID is held, either loaded from the OMR or created by an
+     * earlier save.
+     */
+    private boolean hasRoleID() {
+        return (m_sRoleID != null) && (m_sRoleID.length() > 0);
     }
 
     /**
@@ -228,7 +245,7 @@
 
         // The role ID is remapped together with the table's own IDs, so later saves and deletes
         // find the right role.
-        if ((m_sRoleID != null) && (m_sRoleID.length() > 0)) {
+        if (hasRoleID()) {
             m_sRoleID = updateSubordinateID(m_sRoleID, mapIDs);
         }
     }
@@ -252,11 +269,9 @@
         List lAssociations = (List) map.get(getOMRType());
         if (lAssociations == null) {
             lAssociations = new ArrayList();
-            lAssociations.add("Roles"); //$NON-NLS-1$
             map.put(getOMRType(), lAssociations);
-        } else {
-            lAssociations.add("Roles"); //$NON-NLS-1$
-        }
+        }
+        lAssociations.add(ROLES_ASSOCIATION);
 
         return map;
     }
